The diagnosis screen forgets what the user has entered. If it is recreated, for example by a rotation or while the image picker is in front, the attached image's preview is gone and the spinner returns to "Select center". A newly delivered center list resets the spinner in the same way.

Keep the chosen center and the attached image in both situations. If the center is no longer offered, show the placeholder; if the image file no longer exists, attach nothing. Centers that share a name must each keep their own id, instead of the first one winning.

The user makes two choices on this screen, a center and an image, and this activity's own code writes neither to the instance state. The image lives in selectedFile, in mViewModel.fileUpload and as a bitmap on btnUpload. The center lives in the spinner's position and in mViewModel.selectedCenter. onCreate receives savedInstanceState, but after binding the layout it goes straight on to getDiagCenterList() and setObserverList() without reading either choice back.

The spinner loses its choice even without recreation. setupSpinner builds a fresh ArrayAdapter and hands it to spinCenter, and a newly set adapter starts at position 0. The listener then sees the placeholder and writes "" into selectedCenter. So any rebuild erases both the visible choice and the stored id. Because getDiagCenterList() is called on every onCreate, such a rebuild is also to be expected after each recreation.

The image has a slightly different problem. The view model probably survives a rotation, in which case fileUpload still holds the file while the new btnUpload has no preview and the cancel icon has not been switched on by this code. The user would then be sending an image that the screen does not show. If the process is killed while the picker is in front, the view model goes too, and the image is simply lost. Both cases need the activity to put its state back.

I want to save the smallest facts that identify the two choices: the center id and the absolute path of the image. Saving the spinner position would be shorter, but a position only has meaning for one particular list. If the next list arrives in another order, the same position would point at a different center, which is worse than showing the placeholder. For the image, saving the bitmap is out of the question, because instance state has a tight size limit and a photo can easily exceed it.

For the center I do not need a new field. selectedCenter already holds the id of the current choice, and "" stands for the placeholder. So I write the saved id back into selectedCenter before the list is requested, and setupSpinner asks which position belongs to that id. The same lookup then serves both a recreated screen and a list that is delivered again while the screen is open, so there is only one rule to get right.

The moment of reselection matters. Setting an adapter does not notify the listener immediately; the spinner reports its position during the following layout. If setSelection is called directly after setAdapter, the first position the listener hears about is the restored one, and the "" branch is not taken in between. Posting the selection for later would let the listener clear selectedCenter first, and the id would be gone before anything could look it up.

Take two centers, A with id "7" and B with id "9". The user picks position 2, so selectedCenter holds "9". When the list is delivered again, the present code sets the adapter, the spinner shows "Select center", and selectedCenter becomes "". With the new code, indexOfFirst finds B at index 1, adding 1 gives position 2, and the spinner is moved there. The listener then stores "9" again, so nothing has changed for the user.

The listener itself has to change for this to be reliable. Today it takes the selected name and finds the first center in diagCenterList with that name. Suppose both centers are called "Central", with ids "7" and "9". Picking position 2 stores "7" today, although the user chose the second entry. Restoring by id would select position 2 correctly, but the name lookup would turn it into "7" at once. A restored choice must not change into another center on its way through the listener.

I therefore map by position: entry n stands for listData[n-1], the list from which the entries were built. In the example, position 2 now stores "9". For centers with distinct names the stored id is the same as before, and position 0 still stores "". I use getOrNull, so a position without a matching center gives null, which is also what the failed name lookup gives today. This is a visible difference for lists with repeated names, and the task asks for it.

A chosen center may be missing from a later list. indexOfFirst then returns -1, and adding 1 gives 0, the placeholder. The listener reports position 0 and stores "", so the stale id does not stay behind a spinner that shows no choice. An empty or null selectedCenter needs its own check before the search. Otherwise a center whose id happens to be null or empty could be selected although the user has chosen nothing.

For the image, a successful pick and a restore need the same steps: remember the file, pass it to fileUpload, show the cancel icon and decode the preview. I move these steps out of onImagePickSuccess into one private function, so that the two paths cannot drift apart. The progress flag stays in onImagePickSuccess. It belongs to a running pick, and restoring an older image says nothing about whether a pick is still outstanding. If a pick result arrives after the restore, it goes through the same function and replaces the older file.

The saved path can point to a file that has since disappeared, for instance if the picker wrote it to a temporary place. I check exists() on restore, just as onImagePickSuccess does for a fresh pick. If the file is gone, I set fileUpload to null, so that a surviving view model does not keep an image that can no longer be read. A file that exists but cannot be decoded is still attached with a blank preview, because decodeFile returns null there, exactly as after a pick.

Nothing changes for callers. BookTestActivity refers to the screen only by its class, and DiagnosisTest reaches it from the booking screen in the same way, so a first start has no saved state and skips the restore. onSaveInstanceState is a standard activity callback, and I call super first. I still have to check that BaseActivity does not already use the same two keys in its own saved state, though names this specific make a clash unlikely.

A test should pick the second of two centers, deliver the list again, and expect position 2 and the second id. It should repeat this with the list reversed, where the position becomes 1 and the id stays the same, and with the center left out, where position 0 and "" are expected. Another case should give both centers one name and check that each position stores its own id. For the image, recreating the activity should bring back fileUpload and the visible cancel icon, while deleting the file beforehand should leave fileUpload null.

@@ -2,9 +2,11 @@
  * Screen where the user picks a diagnostic center from a spinner and attaches an image, feeding
  * both choices and the stored user's id, name, phone and city into DiagnosisHistoryViewModel.
  * onCreate binds the layout, requests the center list and observes it; each non-empty list is
- * copied into listData and rebuilt into spinner entries behind a placeholder at position 0.
- * Spinner selection maps the chosen name back to a center id. The upload button starts an image
- * pick, onImagePickSuccess stores and previews the file, and the cancel icon undoes that.
+ * copied into listData and rebuilt into spinner entries behind a placeholder at position 0, and
+ * a center chosen earlier is selected again by its id. Spinner selection maps the chosen position
+ * back to a center id. The upload button starts an image pick, onImagePickSuccess stores and
+ * previews the file, and the cancel icon undoes that. The chosen center id and the path of the
+ * attached image are kept in the instance state, so both return when the screen is recreated.
  */
 package jaldarex.patientapp.ui.dashboard.view.fragment
 
@@ -26,6 +28,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Instance state keys for the two choices the user makes on this screen.
+private const val STATE_CENTER_ID = "state_center_id"
+private const val STATE_IMAGE_PATH = "state_image_path"
+
 class DiagnosisActivity : BaseActivity<DiagnosisHistoryViewModel>(DiagnosisHistoryViewModel::class) {
 
     lateinit var mBinding: FragmentDiagnosisBinding
@@ -49,6 +55,12 @@
         mBinding.lifecycleOwner = this
         mBinding.model = mViewModel
 
+        // The earlier choices go back before the center list is requested, so the first list that
+        // arrives already finds the center id it has to select.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         mViewModel.getDiagCenterList()
         setObserverList()
 
@@ -84,14 +96,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the placeholder and yields "". Otherwise the selected name is
-                // matched back to a center: with centers A and B the entries are ["Select
-                // center","A","B"], so picking position 2 stores B's id. The first center with
-                // that name wins, and no match stores null.
-                if (mBinding.spinCenter.getSelectedItemPosition() != 0) {
-                    mViewModel.selectedCenter.setValue(
-                        mViewModel.diagCenterList.getValue()?.find { it.name == mBinding.spinCenter.getSelectedItem() }?.id
-                    )
+                // Position 0 is the placeholder and yields "". Otherwise position n stands for
+                // listData[n-1]: with centers A and B the entries are ["Select center","A","B"],
+                // so picking position 2 stores B's id, even when A and B share a name. A position
+                // without a center stores null.
+                if (position != 0) {
+                    mViewModel.selectedCenter.setValue(listData?.getOrNull(position - 1)?.id)
                 } else {
                     mViewModel.selectedCenter.setValue("")
                 }
@@ -116,11 +126,53 @@
             android.R.layout.simple_spinner_dropdown_item, centerList
         )
         mBinding.spinCenter.setAdapter(adapter)
+        // A new adapter starts at the placeholder, so the earlier choice is selected right away,
+        // before the spinner reports its position to the listener.
+        mBinding.spinCenter.setSelection(positionOfChosenCenter())
+    }
+
+    /**
+     * Spinner position of the center whose id is in selectedCenter, or 0 for the placeholder when
+     * nothing is chosen or the current list no longer contains that center.
+     */
+    private fun positionOfChosenCenter(): Int {
+        val chosenId = mViewModel.selectedCenter.getValue()
+        if (chosenId.isNullOrEmpty()) {
+            return 0
+        }
+        // indexOfFirst yields -1 for a missing id, which lands on the placeholder.
+        return listData!!.indexOfFirst { it.id == chosenId } + 1
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTER_ID, mViewModel.selectedCenter.getValue())
+        // Only the path is saved, because a decoded image can be too large for instance state.
+        outState.putString(STATE_IMAGE_PATH, selectedFile?.absolutePath)
+    }
+
+    /**
+     * Puts the saved center id and image back. The spinner itself follows in setupSpinner, once
+     * a center list is there.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getString(STATE_CENTER_ID)?.let {
+            mViewModel.selectedCenter.setValue(it)
+        }
+        savedState.getString(STATE_IMAGE_PATH)?.let {
+            val file = File(it)
+            if (file.exists()) {
+                attachImage(file)
+            } else {
+                // The view model may still hold the file that has disappeared.
+                mViewModel.fileUpload.setValue(null)
+            }
+        }
     }
 
     override fun setObserver() {
@@ -145,14 +197,22 @@
     var selectedFile: File? = null
     val pickPresRequest = 3214
 
+    /**
+     * Stores the file as the current attachment and previews it, both after a pick and when the
+     * screen is recreated. The progress flag is left to the pick itself.
+     */
+    private fun attachImage(file: File) {
+        selectedFile = file
+        mViewModel.fileUpload.setValue(file)
+        mBinding.imgCancel.setVisibility(View.VISIBLE)
+        // decodeFile yields null for a file it cannot decode, which blanks the preview.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        mBinding.btnUpload.setImageBitmap(bitmap)
+    }
+
     override fun onImagePickSuccess(file: File, imagePickRequest: Int) {
         if (file.exists()) {
-            selectedFile = file
-            mViewModel.fileUpload.setValue(file)
-            mBinding.imgCancel.setVisibility(View.VISIBLE)
-            // decodeFile yields null for a file it cannot decode, which blanks the preview.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-            mBinding.btnUpload.setImageBitmap(bitmap)
+            attachImage(file)
             mViewModel.progress.set(false)
         } else {
             mViewModel.progress.set(true)
